The key effects are uneven and can drift. Picking a new effect favours whichever effect sits just below the one running, so some effects come up twice as often as others. The per-key durations were meant to ripple across the keyboard, but every key gets the same duration. Undoing a scale effect divides whatever scale the key holds at that moment, so an interrupted effect leaves keys at the wrong size. A rebuild also leaves the old effect recorded for keys that don't carry it. Switching should be uniform, should ripple, and should return keys to their laid-out state.

Today switchEffect draws an effect with rand.nextInt(8). If the draw equals currentEffect it steps down by one, and a resulting -1 becomes 1. That guarantees a different effect, but it does not spread the odds evenly. With currentEffect 5, a draw of 5 turns into 4, so effect 4 gets two of the eight draws and every other candidate gets one. With currentEffect 0, a draw of 0 goes to -1 and then 1, so effect 1 is doubled instead. Users never see eight equally likely surprises, only a lopsided rotation.

The durations have a similar flaw, and the comments in the effect methods already admit it. Every modifier is built with 0.5f + (i*10) / 100. The parenthesised part is integer arithmetic, so for i from 0 to 7 it is 0, and each key gets exactly 0.5. The shape of the expression shows the intent: a tenth more per key, so the effect sweeps from the low C to the high C. I want that ripple. Key 0 should get 0.5, key 3 should get 0.8 and key 7 should get 1.2.

The scale effects are where things actually break. applyScaleUpEffect animates from keySprites[i].f() to 1.5 times it, and undo calls c(f() / 1.5f). applyScaleDownEffect does the same with 0.7. Their own comment says this returns to the start value only once the modifier has finished. switchEffect can be reached from a key press through KeyTouchArea and from the Scene branch of onEvent, so nothing stops a switch while the last keys are still scaling.

Here is an example. Say a key was laid out at scale 0.5 and scale-up is running. If the switch arrives when f() reads 0.6, undo sets 0.4, which is smaller than the layout. The next scale effect then starts from 0.4, and the error compounds. Scale-down has the mirror problem: an interrupted shrink at 0.45 divided by 0.7 lands near 0.64, which is too large.

A second path to the same drift comes from RestartTask. It calls loadTextures and buildScene(false) on this same instance, so createPianoKeys builds brand-new key sprites at their plain layout scale. currentEffect is probably not touched there; the comments only say RestartTask resets moveCount. Take a rebuild while effect 2 is recorded. The next switchEffect undoes scale-up on fresh keys that never grew, dividing their layout scale by 1.5, so every key shrinks to two thirds. The same happens for fade or colour, but those undos set absolute values (d(1f), a(1f, 1f, 1f)) and are harmless there. Scale is the one that matters.

The fix I want has three parts. First, each key remembers its laid-out scale. createPianoKeys already computes keyScale = sizeFactor * scaleFactor for key i and hands it to c(). I keep that value in a float array, keyRestScales, indexed like keySprites. The scale effects then animate from keyRestScales[i] to 1.5 or 0.7 times it, and undo simply sets c(keyRestScales[i]). Undo stops depending on timing, and so does the next apply.

With rest scales in place, the example above goes differently. Interrupted at 0.6, undo now sets 0.5, and a following scale-down animates from 0.5 to 0.35 rather than from 0.4 to 0.28. After a rebuild, even if some effect were still recorded, undoing scale-up would set the fresh key to its own rest scale, so nothing shrinks.

Second, createPianoKeys sets currentEffect back to -1 when it creates new sprites. New keys carry no effect, so the record should say so. That way the first switch after a rebuild undoes nothing, which is the honest state, and tint or flicker are not asked to turn off something that was never turned on for these sprites. I place the reset in createPianoKeys rather than in RestartTask, because buildScene runs on every construction of the keys. That covers the first build and any rebuild alike, without touching another class.

Third, the selection becomes uniform. With no effect running, the draw is nextInt(effectCount) over all eight. With one running, the draw is nextInt(effectCount - 1), and any value at or above currentEffect moves up by one. With currentEffect 5, draws 0 to 4 map to themselves and draws 5 and 6 become 6 and 7, so each of the seven others has a one-in-seven chance. With currentEffect 7 no draw needs shifting, and with 0 every draw shifts to 1 through 7. The old and new rules agree on one thing: the new effect always differs.

I also fold the two eight-case switches into one applyEffect(int, boolean) dispatcher. switchEffect then reads as undo, clear, apply, record. The old code set currentEffect inside each case of the second switch, and that repetition was easy to get out of step. effectCount names the 8 that was hard-coded in the draw. The per-key duration moves into a small static helper, effectDuration, that computes 0.5f + keyIndex / 10f in float arithmetic, and all four modifier-building places use it.

applyColorEffect repeats the same constructor call four times, differing only in five values. I turn those into a static table with one row per colour effect and keep the existing fallback: an index outside 0 to 2 still uses row 0, just as the default branch did. I don't interpret the five values; they are copied in the order they were passed.

One thing this does not solve is an unfinished modifier itself. The only modifier operations this class uses are g() and attaching one with a(...), so a scale modifier still running when undo sets the rest scale may keep writing for the rest of its duration. The improvement is that the value undo writes, and the value the next effect starts from, no longer come from that half-finished state. Fade and colour undo already set fixed values, so they keep their behaviour apart from the new durations. Tint and flicker go through v() exactly as before.

Callers keep what they rely on. switchEffect keeps its name and package visibility for KeyTouchArea and the test. colorFade is untouched. soundCount keeps its meaning for RestartTask. currentEffect keeps its range of -1 to 7. A test should call switchEffect many times on a built scene and check that currentEffect stays within 0 to 7 and never repeats on consecutive calls. It should also check that after a scale effect is undone, each key's f() equals its recorded rest scale, and that after buildScene(false) currentEffect reads -1. Over a large number of switches from a fixed currentEffect, each of the seven other effects should appear with roughly equal frequency.

@@ -73,10 +73,33 @@
 	private a[] soundEffects;
 
 	/**
-	 * Index 0 to 7 of the effect running on the keys, or -1 for none; switchEffect reads it to
-	 * undo the old effect before applying the new one.
+	 * Index 0 to effectCount-1 of the effect running on the keys, or -1 for none; switchEffect
+	 * reads it to undo the old effect before applying the new one. createPianoKeys sets it back
+	 * to -1 because freshly built keys carry no effect.
 	 */
 	int currentEffect = -1;
+
+	/**
+	 * Number of key effects switchEffect chooses from: fade, tint, scale up, scale down, flicker
+	 * and the three colour effects.
+	 */
+	static final int effectCount = 8;
+
+	/**
+	 * Scale each key was laid out with in createPianoKeys, indexed like keySprites; the scale
+	 * effects animate from it and undoing them puts it back, whatever the sprite holds then.
+	 */
+	float[] keyRestScales;
+
+	/**
+	 * The five values after the duration for the three colour effects, one row per effect in
+	 * the order applyColorEffect receives as index.
+	 */
+	private static final float[][] colorEffectValues = {
+		{ 1f, 1f, 0f, 1f, 0f },
+		{ 0f, 1f, 1f, 1f, 0f },
+		{ 0f, 1f, 0f, 1f, 1f },
+	};
     /**
      * Shared template; KeyTouchArea passes colorFade.b() to a label background on every touch.
      */
@@ -195,6 +218,10 @@
 	private void createPianoKeys() {
 
 		keySprites = new BounceSprite[soundCount];
+		keyRestScales = new float[soundCount];
+		// The sprites below are new and carry no effect, so nothing is left to undo; without
+		// this a rebuild would make the next switchEffect undo an effect on plain keys.
+		currentEffect = -1;
 		keyAreas = new org.anddev.andengine.d.b.b[soundCount];
 
 		for (int i = 0; i < soundCount; i++) {
@@ -229,6 +256,8 @@
             keySprites[i].g(posY);
             keySprites[i].setRestY(posY);
             keySprites[i].c(keyScale);
+            // Remembered so the scale effects can start from and return to the layout scale.
+            keyRestScales[i] = keyScale;
             keySprites[i].t();
 
             // Touch areas tile the columns edge to edge, starting at 0.6*minSide and 0.4*minSide
@@ -318,48 +347,57 @@
 
 	final void switchEffect() {
 		Random rand = new Random();
-		// Draws 0 to 7; a repeat of currentEffect steps down by one, and a draw of 0 with
-		// currentEffect 0 goes to -1 and then 1, so the new effect always differs. Example:
-		// currentEffect 5 and a draw of 5 give 4.
-		int effect = rand.nextInt(8);
-		if (effect == currentEffect) effect --;
-		if (effect == -1) effect = 1;
-
-		// Undoes the running effect first; with currentEffect -1 no case matches and nothing is
-		// undone.
-		switch (currentEffect) {
-			case 0: applyFadeEffect(false); break;
-			case 1: applyTintEffect(false); break;
-			case 2: applyScaleUpEffect(false); break;
-            case 3: applyScaleDownEffect(false); break;
-            case 4: applyFlickerEffect(false); break;
-			case 5: applyColorEffect(0, false); break;
-			case 6: applyColorEffect(1, false); break;
-			case 7: applyColorEffect(2, false); break;
-		}
+		// Draws uniformly among the effects other than the running one: with an effect running
+		// there are effectCount-1 candidates, and a draw at or above currentEffect moves up by
+		// one to skip it. Example: currentEffect 5 and a draw of 5 give 6.
+		int effect;
+		if (currentEffect < 0)
+			effect = rand.nextInt(effectCount);
+		else {
+			effect = rand.nextInt(effectCount - 1);
+			if (effect >= currentEffect) effect++;
+		}
+
+		// Undoes the running effect first; with currentEffect -1 nothing is undone.
+		if (currentEffect >= 0)
+			applyEffect(currentEffect, false);
 
 		currentEffect = -1;
 
+		applyEffect(effect, true);
+		currentEffect = effect;
+
+		moveCount = 0;
+	}
+
+	/**
+	 * Applies or undoes effect 0 to effectCount-1 on every key; any other value does nothing.
+	 */
+	private void applyEffect(int effect, boolean apply) {
 		switch (effect) {
-			case 0: applyFadeEffect(true); currentEffect = 0; break;
-			case 1: applyTintEffect(true); currentEffect = 1; break;
-			case 2: applyScaleUpEffect(true); currentEffect = 2; break;
-			case 3: applyScaleDownEffect(true); currentEffect = 3; break;
-			case 4: applyFlickerEffect(true); currentEffect = 4; break;
-			case 5: applyColorEffect(0, true); currentEffect = 5; break;
-			case 6: applyColorEffect(1, true); currentEffect = 6; break;
-			case 7: applyColorEffect(2, true); currentEffect = 7; break;
-		}
-
-		moveCount = 0;
+			case 0: applyFadeEffect(apply); break;
+			case 1: applyTintEffect(apply); break;
+			case 2: applyScaleUpEffect(apply); break;
+			case 3: applyScaleDownEffect(apply); break;
+			case 4: applyFlickerEffect(apply); break;
+			case 5: applyColorEffect(0, apply); break;
+			case 6: applyColorEffect(1, apply); break;
+			case 7: applyColorEffect(2, apply); break;
+		}
+	}
+
+	/**
+	 * Modifier duration for key keyIndex: 0.5 for the first key and a tenth more for each key
+	 * after it, so an effect ripples from left to right and key 7 takes 1.2.
+	 */
+	private static float effectDuration(int keyIndex) {
+		return 0.5f + keyIndex / 10f;
 	}
 
 	private void applyFadeEffect(boolean apply) {
 		for (int i = 0; i < soundCount; i++)
 			if (apply) {
-				// (i*10)/100 is integer division and is 0 for every i below 10, so each key's
-				// modifier gets 0.5.
-				org.anddev.andengine.d.a.a fade = new org.anddev.andengine.d.a.a(0.5f + (i*10) / 100);
+				org.anddev.andengine.d.a.a fade = new org.anddev.andengine.d.a.a(effectDuration(i));
 				fade.g();
 				keySprites[i].a(fade);
 			}
@@ -378,64 +416,49 @@
 	}
 
 	/**
-	 * Apply runs from f() to 1.5 times f(); undo divides whatever f() holds by 1.5, which returns
-	 * to the start value once the modifier has finished.
+	 * Apply runs from the key's rest scale to 1.5 times it; undo sets the rest scale again, so an
+	 * effect cut short mid-way still leaves the key at its laid-out size.
 	 */
 	private void applyScaleUpEffect(boolean apply) {
 		for (int i = 0; i < soundCount; i++)
 			if (apply) {
 				org.anddev.andengine.d.a.j scaleMod = new org.anddev.andengine.d.a.j(
-				0.5f + (i*10) / 100, keySprites[i].f(),
-				keySprites[i].f() * 1.5f);
+				effectDuration(i), keyRestScales[i],
+				keyRestScales[i] * 1.5f);
 				scaleMod.g();
 				keySprites[i].a(scaleMod);
 			}
 			else
-				keySprites[i].c(keySprites[i].f() / 1.5f);
-	}
-
-	/**
-	 * Same pattern with factor 0.7: a finished modifier leaves 0.7 of the start, and undo divides
-	 * it back, 0.7 to 1.0.
+				keySprites[i].c(keyRestScales[i]);
+	}
+
+	/**
+	 * Same pattern with factor 0.7: apply shrinks from the rest scale to 0.7 of it, and undo sets
+	 * the rest scale again.
 	 */
 	private void applyScaleDownEffect(boolean apply) {
 		for (int i = 0; i < soundCount; i++)
 			if (apply) {
 				org.anddev.andengine.d.a.j scaleMod = new org.anddev.andengine.d.a.j(
-				0.5f + (i*10) / 100, keySprites[i].f(),
-				keySprites[i].f() * 0.7f);
+				effectDuration(i), keyRestScales[i],
+				keyRestScales[i] * 0.7f);
 				scaleMod.g();
 				keySprites[i].a(scaleMod);
 			}
 			else
-				keySprites[i].c(keySprites[i].f() / 0.7f);
+				keySprites[i].c(keyRestScales[i]);
 	}
 
 	private void applyColorEffect(int index, boolean apply) {
 		for (int i = 0; i < soundCount; i++)
 			if (apply) {
-                org.anddev.andengine.d.a.b colorMod = null;
-
-                // index 0 to 2 picks one of three colour modifiers; any other index gets the same
-                // one as 0.
-                switch (index) {
-                    case 0:
-                        colorMod = new org.anddev.andengine.d.a.b(
-                                0.5f + (i*10) / 100, 1f, 1f, 0f, 1f, 0);
-                        break;
-                    case 1:
-                        colorMod = new org.anddev.andengine.d.a.b(
-                                0.5f + (i*10) / 100, 0f, 1f, 1f, 1f, 0);
-                        break;
-                    case 2:
-                        colorMod = new org.anddev.andengine.d.a.b(
-                                0.5f + (i*10) / 100, 0f, 1f, 0f, 1f, 1f);
-                        break;
-                    default:
-                        colorMod = new org.anddev.andengine.d.a.b(
-                                0.5f + (i*10) / 100, 1f, 1f, 0f, 1f, 0);
-                        break;
-                }
+                // index 0 to 2 picks one row of colorEffectValues; any other index gets the same
+                // row as 0.
+                float[] values = colorEffectValues[
+                        (index >= 0 && index < colorEffectValues.length) ? index : 0];
+
+                org.anddev.andengine.d.a.b colorMod = new org.anddev.andengine.d.a.b(
+                        effectDuration(i), values[0], values[1], values[2], values[3], values[4]);
 
 				colorMod.g();
 				keySprites[i].a(colorMod);
